Each pull-to-refresh on the fourth channel list builds a whole new adapter and attaches it to the list again, so the list drops its recycled row views and every refresh pays for a full rebuild. Refreshes should update the rows already shown instead.

Right now `getChannel04` creates a fresh `MerMenuClassifyAdapter` over the incoming list and calls `lv_channel_04.setAdapter` every time the activity delivers a non-empty list. That happens on the first load and again after every pull, because `onRefresh` calls `getData` again. Replacing the adapter makes the ListView throw away its recycled views and re-inflate every visible row. It also allocates a new adapter object, even though the list and the row layout have not changed. A pull is the one thing the user repeats on this screen, so this is the path worth making cheap.

My plan is to keep one fragment-owned `List<ChannelData>` and build the adapter over it only once. Later results are copied into that list, and then `notifyDataSetChanged` is called, so the ListView rebinds the rows it already has. This depends on the adapter keeping the list reference it is given and on it extending `BaseAdapter`. Both are probably true, but that still has to be checked. I prefer this to adding a setter on the adapter, because the fix then stays inside this fragment. Copying into our own list also means the activity can reuse or change its list later without quietly changing what the adapter holds.

The view can be created again while the fragment instance survives, for example when it comes back from the back stack. In that case the new `lv_channel_04` has no adapter, and calling notify on the old one would show nothing. So `initView` clears `mAdapter` before `getData` runs, and the next result attaches a new adapter to the new view. The empty and null branch does not change: it still shows the `no_data` toast and leaves `mData` and the visible rows alone. The javadoc line that says a new adapter is built each time has to be corrected.

Example: the first load delivers 20 items. `mData` is filled, an adapter is created and set, the same as before. A pull then delivers 18 items. Today that means a second adapter, a `setAdapter` call and all rows re-inflated. After the change, `mData` holds those 18 entries and the existing adapter is notified. A pull that returns an empty list shows the toast in both versions and keeps the 20 rows. A test should check that the adapter stays the same instance across two non-empty deliveries and that its count follows the latest list.

@@ -22,12 +22,14 @@
 import com.zk.taoshiwang.entity.ChannelData;
 import com.zk.taoshiwang.utils.CommonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi") public class FragmentMerchannel04 extends Fragment implements OnRefreshListener{
 	
 	private PullToRefreshListView lv_channel_04;
 	private MerMenuClassifyAdapter mAdapter;
+	private final List<ChannelData> mData = new ArrayList<ChannelData>();
 	public interface getMerChannel04{
 		public void getMerChannel04(PullToRefreshListView listview);
 	}
@@ -41,14 +43,21 @@
 	}
 	/**
 	 * Ends the refresh state first so the indicator stops whatever arrives. A null or zero-length
-	 * list shows the no_data toast and leaves earlier rows as they were; otherwise a new adapter
-	 * is built over the given list.
+	 * list shows the no_data toast and leaves earlier rows as they were; otherwise the entries are
+	 * copied into the fragment's own list and the existing adapter is notified, so rows are rebound
+	 * instead of rebuilt. The adapter is only created when the current view has none yet.
 	 */
 	public void getChannel04(List<ChannelData> data){
 		lv_channel_04.onRefreshComplete();
 		if(data != null&&data.size()>0){
-			mAdapter = new MerMenuClassifyAdapter(getActivity(), data);
-			lv_channel_04.setAdapter(mAdapter);
+			mData.clear();
+			mData.addAll(data);
+			if(mAdapter == null){
+				mAdapter = new MerMenuClassifyAdapter(getActivity(), mData);
+				lv_channel_04.setAdapter(mAdapter);
+			}else{
+				mAdapter.notifyDataSetChanged();
+			}
 		}else{
 			CommonTools.showShortToast(getActivity(), getString(R.string.no_data));
 		}
@@ -56,6 +65,8 @@
 	private void initView(View v) {
 		lv_channel_04 = (PullToRefreshListView) v.findViewById(R.id.lv_mer_menu_classify_channel_04);
 		lv_channel_04.setOnRefreshListener(this);
+		// A recreated view has no adapter yet, so the next result must attach one again.
+		mAdapter = null;
 		getData();
 	}
 	private void getData() {
